Two endpoints in the material contract skip bean validation that every other parameter-object endpoint applies. The label update (/label/update) and the organisation query (/queryOrgMaterial) accept their JSON bodies without @Valid, so any constraints declared on MaterialUpdateLabelParam or MaterialOrgQueryParam are never checked. Bad requests reach the implementation instead of being turned away at the boundary. The deprecated cancer update is validated while its replacement for labels is not. Both bodies should be validated like the rest. The contract's comments should then say plainly which body is left unchecked and why.

The interface declares the HTTP contract for material resources, and its header comment sets out the convention: most POST endpoints take a JSON body marked @Valid, so the constraints on the parameter class are checked before the implementation runs. Going through the methods, almost every POST that takes a parameter object follows that rule. page, detail, delete, copy, materialCopy, preCheck, adjustment, nutritionPage, defaultCoverPics, copyResources, updateCancers, randomOneMaterial, queryByBatch, queryProjectMaterial, preCheckByResources and copyByResources all carry @RequestBody @Valid.

Three POST methods do not. queryMaterialByResourceIds takes a bare List<String>. updateCategoryLabel takes @RequestBody MaterialUpdateLabelParam with no @Valid. queryOrgMaterial takes @RequestBody MaterialOrgQueryParam with no @Valid. The first is a different case, because a raw list of strings has no constraint annotations for @Valid to trigger. The other two are ordinary parameter objects, the same kind of class every validated endpoint uses. Leaving @Valid off them means Spring MVC binds the JSON and passes the object straight to the implementation, whatever it contains.

What makes this look like an oversight rather than a choice is the pair updateCancers and updateCategoryLabel. The deprecated cancer update is validated, and its comment even stresses that it still is. The label update sits directly below it with the same shape, a POST to an update path returning BaseResult<Void>, and it is not validated. Labels probably replace or extend what cancers did, so the newer endpoint is laxer than the one it succeeds. That is backwards. Writes are where skipped validation hurts most, because an incomplete body can reach the persistence layer.

queryOrgMaterial has the same gap on the read side. Its neighbour queryProjectMaterial takes ProjectMaterialQueryParam with @Valid, and the two are documented as a pair: resources under a project and resources under an organisation. A query param for an organisation most likely has at least a required organisation identifier. Without validation, a missing identifier turns into an unbounded or empty query inside the implementation instead of a clear rejection at the edge.

The fix is to add @Valid to both parameters. javax.validation.Valid is already imported, so nothing new is needed. I also want the comments to stay truthful. The header currently says "most POST endpoints", which was accurate while three were unchecked. After the change it is more precise to say that every POST taking a parameter object is validated, and that queryMaterialByResourceIds is the one exception because its body is a bare list. That gives the next reader one clear rule, and it explains the exception rather than leaving it as another apparent slip.

I considered whether queryMaterialByResourceIds should get validation too, for example @NotEmpty on the list. Constraint annotations placed directly on a controller method parameter are not enforced by plain @Valid on a request body. They need method-level validation with @Validated on the bean and a MethodValidationPostProcessor, and this interface uses neither. Adding such an annotation would look like protection while doing nothing, or it would depend on configuration I would have to check first. Wrapping the list in a parameter object would change the JSON shape that clients send, which the contract must not do. So I leave that endpoint's behaviour alone and document why its body is unchecked, on the method itself and in the header.

I also considered doing the checking inside the implementations instead. That would split the convention. Every other endpoint relies on the declarative check at the contract, and the implementing controller probably inherits these annotations from the interface. The contract is the place readers look to learn what gets rejected, so the annotation belongs here, next to its neighbours.

Callers will notice one thing. Requests to /label/update or /queryOrgMaterial that break the constraints on their parameter classes will now be rejected before the implementation runs. They fail the same way an invalid body to /page or /cancer/update fails today, presumably through whatever handler the application maps MethodArgumentNotValidException to. Requests that already satisfy the constraints behave exactly as before. If either parameter class happens to declare no constraints, @Valid is a no-op for it, and nothing changes except that the contract is now consistent.

To make that concrete, say MaterialUpdateLabelParam probably marks its material id as required. Today a POST of an empty JSON object to /api/athena/material/label/update binds to a param whose fields are all null and enters the implementation, which then has to fail on its own terms or, worse, run an update with no target. With @Valid in place, the same empty object is stopped at binding, and the caller gets the standard validation failure. The implementation never sees it.

The same goes for /api/athena/material/queryOrgMaterial. A body that leaves out the organisation criterion, if the class requires one, currently reaches the query code. After the change it is rejected before the query runs. A well-formed body listing an organisation still returns the same List<MaterialListModel> it does now. The return type, path and HTTP method are untouched.

Nested objects are worth a thought. @Valid on the parameter cascades only into fields that are themselves marked @Valid inside the parameter class. So the depth of checking stays whatever those classes declare, exactly as for the other endpoints. I am not changing any parameter class. The interface only switches on the checks those classes already describe.

Nothing else in the file has to move. The paths, the deprecated markers, the return types and the other method signatures stay as they are. The comment on updateCancers, "Deprecated, yet its body is still validated", remains true, and it now reads as a note about a deprecated method rather than a contrast with the label update. I keep the existing Chinese one-line summaries on queryOrgMaterial and add English lines about validation beneath them, so the comment style of the newer methods is preserved.

For tests, the MVC test that builds a FacadeProvider over MaterialFacade is the natural home. It should pin down that a POST to /api/athena/material/label/update with a body breaking the label param's constraints is rejected without reaching the implementation. It should check the same for /queryOrgMaterial with an invalid org query, and check that valid bodies on both paths still reach the implementation and return its result unchanged. A third case should post a list, including an empty one, to queryMaterialByResourceIds and confirm it is still passed through, so the documented exception is held in place too.

@@ -1,8 +1,10 @@
 /*
  * Declares the HTTP contract for material resources under one base path. Every method wraps its
  * answer in a BaseResult, and listings come back either as a Paginate page or as a plain List.
- * Most POST endpoints take a JSON body marked @Valid, so the constraints on the parameter class
- * are checked before the implementation runs. Copying comes in three forms: copy and materialCopy
+ * Every POST endpoint that takes a parameter object marks its JSON body @Valid, so the constraints
+ * on the parameter class are checked before the implementation runs. The only POST body left
+ * unchecked is the bare list of resource ids taken by queryMaterialByResourceIds, which carries no
+ * constraints for @Valid to apply. Copying comes in three forms: copy and materialCopy
  * share MaterialCopyParam, copyResources has its own parameter, and preCheckByResources and
  * copyByResources share MaterialCopyByResourcesParam, so one request body fits both.
  */
@@ -115,6 +117,10 @@
     BaseResult<MaterialCopyResourcesResultModel> copyResources(@RequestBody @Valid MaterialCopyResourcesParam param);
 
 
+    /**
+     * Takes a bare list of resource ids as the body. Unlike the parameter-object endpoints it is
+     * not validated, since a plain list of strings declares no constraints.
+     */
     @PostMapping("queryMaterialByResourceIds")
     BaseResult<List<MaterialModel>> queryMaterialByResourceIds(@RequestBody List<String> resourceId);
 
@@ -125,8 +131,12 @@
     @Deprecated
     BaseResult<Void> updateCancers(@RequestBody @Valid MaterialUpdateCancerParam updateParam);
 
+    /**
+     * The body is validated before the call, like the deprecated cancer update it stands beside;
+     * no data comes back beyond the BaseResult wrapper.
+     */
     @PostMapping(value = "/label/update")
-    BaseResult<Void> updateCategoryLabel(@RequestBody MaterialUpdateLabelParam updateParam);
+    BaseResult<Void> updateCategoryLabel(@RequestBody @Valid MaterialUpdateLabelParam updateParam);
 
     /**
      * Returns a single MaterialModel picked by the implementation from the criteria in the
@@ -156,9 +166,11 @@
 
     /**
      * 查询机构下资源
+     * The body is validated before the call, as for queryProjectMaterial, and the answer is an
+     * unpaginated list of MaterialListModel.
      */
     @PostMapping("/queryOrgMaterial")
-    BaseResult<List<MaterialListModel>> queryOrgMaterial(@RequestBody MaterialOrgQueryParam queryParam);
+    BaseResult<List<MaterialListModel>> queryOrgMaterial(@RequestBody @Valid MaterialOrgQueryParam queryParam);
 
     /**
      * 资源复制前校验
